Only LOAD has a ready-made intent factory. To start EXPAND or SAVE, callers must spell out the action string and every extra key by hand. Leaving out one of the four array ids crashes the expansion. Callers should get EXPAND and SAVE intents as easily as LOAD ones.

The service handles LOAD, EXPAND and SAVE, but only LOAD has a static factory, `createLoadIntent`. It builds the intent with the full action name and the FILENAME and MAX_AGE_MILLISECS extras. Callers probably assemble EXPAND and SAVE intents themselves, with the long action prefix and keys such as FILES_RES_ID copied as text. EXPAND reads four int extras that default to 0. The handler notes that 0 is not a valid resource id, so `getStringArray` throws `Resources.NotFoundException` for any id that is missing or misspelled. A typo in a key is therefore not a compile error. It surfaces at runtime on the worker thread.

I want two package-level factories beside `createLoadIntent`, in the same style: one for EXPAND and one for SAVE. The EXPAND factory takes all four array ids, the file name and the save-after-expanding flag as parameters, so none of them can be left out. I considered a single generic builder that takes an action name. That would still make callers pass the action string, and it would not force the four ids. The LOAD factory already sets the pattern of one method per action. Both new factories only build intents. The handler, the action names and the extra keys stay exactly as they are, so intents that callers build by hand keep working.

Edge cases follow the handler's existing rules. With fileName "" and save true, the handler's `!"".equals(fileName)` test leaves saveAfterExpanding false, so nothing is saved. With a null name and save true, the handler's own comment says it ends in ERROR_SAVING inside savePlaylist. The factory passes the name through unchanged, so it keeps both behaviours. The SAVE factory puts only the FILENAME extra, because SAVE reads nothing else.

For example, a hand-built EXPAND intent that omits TRACK_TYPES_RES_ID today gets trackTypesResId 0, and `getStringArray(0)` throws. Through the new factory, that omission is a compile error, and a call with valid ids carries all four as given. A test should start `createExpandIntent` with known ids and check each extra and the action. It should also check that `createSaveIntent(ctx, "a.json")` carries action SAVE and FILENAME "a.json".

@@ -61,6 +61,21 @@
   }
   
   /**
+   * All four string array ids are required, since EXPAND cannot build a playlist without them.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.prilato.billieeilishsong.Audio547317.PlaylistManager.action.EXPAND", null, context, Audio547317_PlaylistManager.class);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null when the file is stale, missing or unreadable, each of which sets its own status.
    * A store reporting failed also returns null with ERROR_LOADING; after a cancel the status stays
    * LOADING for the caller to report.
@@ -130,6 +145,13 @@
   public static String getActionPrefix() {return "com.prilato.billieeilishsong.Audio547317.PlaylistManager.";}
   
   static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
+  
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.prilato.billieeilishsong.Audio547317.PlaylistManager.action.SAVE", null, context, Audio547317_PlaylistManager.class);
+    intent.putExtra("com.prilato.billieeilishsong.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
   
   private void savePlaylist(Playlist playlist, String fileName)
   {
